Every search request sent through the shared search queue cancels whatever request of the same backend is still pending. Search screens that ask for suggestions and for results at almost the same moment therefore lose one of the two answers, usually the suggestions, because whichever is enqueued second cancels the first. Callers need a way to keep such request streams apart: a newer search should still replace an older one of the same kind, but not a search of a different kind. They also need a way to drop a pending search of one kind. Existing calls must behave exactly as today.

Today enqueueRequest builds a JsonObjectRequest and wires it to SearchResponseListener kinds 0 and 1 for Searchspring, or 2 and 3 for Boost. It then calls cancelAll with one fixed tag per backend, tags the new request with that same object, and adds it to the queue. Which tag is used depends only on the backend, so every search of the enabled backend competes with every other search of that backend, whatever it asks for.

That is the right rule when one caller sends a stream of searches, such as the results for each keystroke. It is the wrong rule when one caller sends two different streams. The search filter screen enqueues a buildSuggestUrl request and a buildAutocompleteUrl request from the same text handling. Suppose Searchspring is enabled, the user types "shoe", and both are sent back to back. The autocomplete request's cancelAll call cancels the pending suggest request, and the suggest listener never hears back. In the other order the results are lost instead. The only way to get both answers today is to leave the shared queue and its cancellation behind.

What I want is a channel. It is an optional name, and a request only cancels pending requests of the same backend and the same channel. I keep the present two-argument enqueueRequest and make it delegate with no channel, so the category fragment, the filters activity and the search screen get exactly what they get today. The new three-argument overload takes a nullable channel name, and a null or empty name means the default channel.

The key detail is how Volley compares tags. RequestQueue.cancelAll(Object) matches requests whose tag is the very same object, not an equal one. So I cannot build a tag on the fly by concatenating the backend tag and the channel name: a fresh String would never match the tag of the earlier request. Every named channel needs one tag object that is created once and then reused. I keep a static map from backend tag to a map from channel name to a plain new Object, and fill it lazily in a small helper, requestTag. The default channel returns the backend tag itself. That is what keeps old callers bit-for-bit identical: they still cancel and set the same objects they do now.

I key the outer map on the backend tag and do not share one channel map across both backends. This keeps a "suggestions" channel under Searchspring apart from one under Boost, in case the AppConfig flags change between calls. It also means the helper never has to interpret the backend tags. It only uses them as map keys and as the default return value, and they are the same constant objects each time. The helper is synchronized because the maps are plain HashMaps. Search is probably always enqueued from the main thread, but the lock is cheap and makes the lazy creation safe regardless.

The code itself suggests an alternative: give suggestions their own fixed tag inside enqueueRequest, perhaps by sniffing the URL for the suggest endpoint. I reject it. It would bake one screen's needs into the transport and give no help to a screen that wants, for example, a separate stream for a filter-count preview. A caller-chosen name costs one parameter and covers all of these.

I also add cancelRequests with a nullable channel. It cancels the pending request of that channel for whichever backend is enabled, checking Searchspring first like everything else in the class, and does nothing when neither is enabled. A screen that clears its search box or goes away can then make sure a stale answer of one stream is not delivered, without touching the other streams. With a null channel it cancels the default channel's tag, which is exactly what the next default-channel enqueueRequest would have cancelled anyway.

The request construction and listener kinds stay as they are in both branches. The only change there is that the tag comes from requestTag instead of the constant, and the comment about cancelling before tagging now speaks of the same backend and channel. The Volley argument-order comment still holds. The class header also says that only the latest search of each backend is delivered. That becomes false once named channels exist, so I reword it to say backend and channel, and to note that calls without a channel share one default channel per backend.

There are a few edge cases. An empty string channel is treated like null through TextUtils.isEmpty, so nobody gets a surprising separate channel named "". A request on a named channel never cancels default-channel requests, and the reverse is also true. That is deliberate: an old caller that has not adopted channels cannot knock out a new caller's suggestions. The tag map lives in static state and survives the test helper that stops and nulls requestQueue. That is harmless, because the tags are only identity tokens and a new queue simply starts with no requests carrying them. Requests added directly via getRequestQueue().add elsewhere, such as the startup and parser requests, carry no channel tag and are untouched by any of this.

With the change in place, take the same "shoe" example. Suppose the search screen sends suggestions on a "suggestions" channel and leaves autocomplete on the default channel. The suggest request is tagged with the channel's own object, and the autocomplete request's cancelAll targets only the Searchspring backend tag, so both responses reach their listeners. If the user then types "shoes", the new suggest request cancels only the pending "shoe" suggest request, and the new autocomplete request cancels only the pending "shoe" autocomplete request. Under the two-argument call nothing changes: "shoe" then "shoes" still leaves only the "shoes" result.

A test should pin down several things. Two requests on the same named channel leave only the second delivered. Requests on two different channels, or on a named channel and the default one, are both delivered. The two-argument overload keeps cancelling its predecessor exactly as before. requestTag returns the identical object for repeated calls with the same backend tag and channel, and returns the backend tag for null and empty names. cancelRequests for one channel suppresses that channel's pending response and leaves another channel's response alone.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. Nothing else in the class depends on the new state, and no URL, parameter or response handling changes.

@@ -2,8 +2,9 @@
  * Builds GET URLs for product search, autocomplete and suggestions against either Searchspring or
  * Boost, chosen by AppConfig flags with Searchspring checked first, and returns an empty string
  * when neither is enabled. enqueueRequest sends a built URL through one lazily created static
- * Volley queue, cancelling any pending request of the same backend first so only the latest search
- * of each backend is delivered. Page size comes from the first account in the default Realm, and
+ * Volley queue, cancelling any pending request of the same backend and channel first so only the
+ * latest search of each backend and channel is delivered; calls without a channel share one
+ * default channel per backend. Page size comes from the first account in the default Realm, and
  * for Boost the shop parameter comes from the domain of the first record. The queue's HurlStack
  * passes every URL through toSearchHost before connecting.
  */
@@ -28,7 +29,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,9 +43,27 @@
     public static RequestQueue requestQueue;
 
     /**
-     * With neither backend enabled nothing is sent and the listener is never called.
+     * Cancellation tags of the named channels, one object per backend tag and channel name,
+     * created once and reused because Volley's cancelAll matches tags by identity.
+     */
+    private static final Map<Object, Map<String, Object>> channelTags = new HashMap<>();
+
+    /**
+     * With neither backend enabled nothing is sent and the listener is never called. The request
+     * goes on the default channel, so it replaces a pending default-channel request of the same
+     * backend but leaves requests of named channels alone.
      */
     public static void enqueueRequest(String url, ResultCallback listener) {
+        enqueueRequest(url, listener, null);
+    }
+
+    /**
+     * Sends the request on the given channel: a pending request of the same backend and channel
+     * is cancelled, while requests of other channels, for example suggestions next to results,
+     * are still delivered. A null or empty channel is the default channel. With neither backend
+     * enabled nothing is sent and the listener is never called.
+     */
+    public static void enqueueRequest(String url, ResultCallback listener, @Nullable String channel) {
         if (AppConfig.isSearchspringEnabled()) {
             // In Volley's constructor the fourth argument is the success listener and the fifth
             // the error listener, so SearchResponseListener kinds 0 and 1 here, and 2 and 3 for
@@ -50,16 +71,30 @@
             JsonObjectRequest request = new JsonObjectRequest
                     (Request.Method.GET, url, (JSONObject) null, new SearchResponseListener(listener, url, 0), new SearchResponseListener(url, listener, 1));
             // Cancelling by tag before tagging and adding the new request keeps Volley from
-            // delivering results of an older search of the same backend.
-            getRequestQueue().cancelAll(androidx.constraintlayout.core.state.e_2.k);
-            request.setTag(androidx.constraintlayout.core.state.e_2.k);
+            // delivering results of an older search of the same backend and channel.
+            Object tag = requestTag(androidx.constraintlayout.core.state.e_2.k, channel);
+            getRequestQueue().cancelAll(tag);
+            request.setTag(tag);
             getRequestQueue().add(request);
         } else if (AppConfig.isBoostSearchEnabled()) {
             JsonObjectRequest request = new JsonObjectRequest
                     (Request.Method.GET, url, (JSONObject) null, new SearchResponseListener(listener, url, 2), new SearchResponseListener(url, listener, 3));
-            getRequestQueue().cancelAll(androidx.constraintlayout.core.state.a_2.h);
-            request.setTag(androidx.constraintlayout.core.state.a_2.h);
+            Object tag = requestTag(androidx.constraintlayout.core.state.a_2.h, channel);
+            getRequestQueue().cancelAll(tag);
+            request.setTag(tag);
             getRequestQueue().add(request);
+        }
+    }
+
+    /**
+     * Cancels the pending request of the given channel, or of the default channel when it is null
+     * or empty, for whichever backend is enabled; its listener is not called afterwards.
+     */
+    public static void cancelRequests(@Nullable String channel) {
+        if (AppConfig.isSearchspringEnabled()) {
+            getRequestQueue().cancelAll(requestTag(androidx.constraintlayout.core.state.e_2.k, channel));
+        } else if (AppConfig.isBoostSearchEnabled()) {
+            getRequestQueue().cancelAll(requestTag(androidx.constraintlayout.core.state.a_2.h, channel));
         }
     }
 
@@ -313,4 +348,25 @@
         }
         return requestQueue;
     }
+
+    /**
+     * The default channel keeps the backend's own tag, so requests sent without a channel behave
+     * as before; each named channel gets its own tag object per backend, created once and reused.
+     */
+    private static synchronized Object requestTag(Object backendTag, @Nullable String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return backendTag;
+        }
+        Map<String, Object> tags = channelTags.get(backendTag);
+        if (tags == null) {
+            tags = new HashMap<>();
+            channelTags.put(backendTag, tags);
+        }
+        Object tag = tags.get(channel);
+        if (tag == null) {
+            tag = new Object();
+            tags.put(channel, tag);
+        }
+        return tag;
+    }
 }
